Every test here repeats the same four lines to solve a query with AVM, verify it and compare the outcome with "true". When one fails, the report shows only that "true" was expected, not which query or model. The UAV test also switches models by overwriting the shared umlFile field, which works but is easy to misread. Failures should name the query and the model, the UAV model should be picked without touching umlFile, and the suite should cover two more shapes: a bounded exists on Meeting and a ranged forAll on ArduCopter.

Each test method builds an OCL query string, calls the inherited test helper with 1, 1000, the query, SearchAlgorithmEnum.AVM, a model path and the output path, passes the resulting ArrayList of ClassifierTuple to verifyResult, and compares the returned string with "true" through Assert.assertEquals. The output path, the constants and the search algorithm are identical across the five methods. Only the query text changes, and in one case the model.

The practical weakness is the failure report. Assert.assertEquals("true", str) has no message, so a broken case reports little more than that "true" was expected and something else came back. With four queries on the testclass model and one on the UAV model, the reader then has to open the source to learn which constraint failed and against which UML file. The query string is already in a local variable at the assertion, so nothing stops the assertion from carrying it.

The second awkwardness is testQuery01uav. It writes a new path into umlFile, and its javadoc has to explain that this is safe only because JUnit creates a fresh instance per test method. That is true, but it makes a public field look mutable state, and anyone adding a second UAV test has to remember the same trick. A separate field for the UAV model path, next to path, says plainly which model a test uses. umlFile stays public with the same value, so anything that reads it keeps working.

I fold the shared four lines into one private helper, assertSolved(query, model). It calls test with exactly the arguments the methods pass today (1, 1000, the query, AVM, the model, path), runs verifyResult, and asserts "true" through the three-argument assertEquals from junit.framework.Assert with a message built from the model and the query. The check stays the same string comparison, so no case gets looser. I considered a message-only tweak in each method instead, which needs no helper. But it would copy the same message text five times, then seven, and the duplicated call arguments are what make a shared helper worth having. A helper on AbstractTestCase would serve more suites, but it lives elsewhere and I keep this to this class. The ArrayList import is still needed because the helper holds the result in an ArrayList of ClassifierTuple.

For new coverage I stay with attributes these tests already use. testQuery05 asks for a Meeting whose durationInHours is strictly between 10 and 20. testQuery02 only bounds durationInHours from above through forAll, so this adds an exists with a narrow two-sided range the search must land inside. testQuery02uav asks that every ArduCopter have airspeed between 20 and 40 inclusive. The existing UAV test uses exists with strict bounds, so this checks forAll and the inclusive operators on the second model. Both go through the new helper and the new UAV field.

Take the UAV query "ArduCopter.allInstances()->exists(a| a.airspeed>0 and a.airspeed<100)". When the search returns tuples that satisfy it, verifyResult gives "true" and both versions pass. If it gives anything else, the present assertion probably reports only the expected value "true" against the actual one. The new assertion prefixes that with "Query not satisfied on examples/UAVModel.uml: ArduCopter.allInstances()->exists(a| a.airspeed>0 and a.airspeed<100)". For testQuery03, a failure would read "Query not satisfied on examples/Case Study/testclass.uml: ProjectAccount.allInstances()->one(a|a.balance=95 )", so the model with the space in its directory name shows directly.

Edge cases are few. The message is plain concatenation of two non-null strings, so it cannot throw. The UAV field is package-private like path, and nothing reassigns umlFile any more, so every testclass case reads the field's declared value. The first argument, 1, and the 1000 are kept as they are. I do not give them names because I would only be guessing what they mean in AbstractTestCase. The inclusive bounds in testQuery02uav are reachable with any integer airspeed from 20 to 40, and the strict range in testQuery05 still leaves 11 to 19, so neither case asks for something impossible.

Two comments become false and need mending. The header says four queries use the testclass model and one uses the UAV model, and that each test calls the inherited helper itself. After this there are five testclass queries and two UAV queries, all going through the shared helper. The javadoc on testQuery01uav explains the reassignment of umlFile, which no longer happens, so it should just state the constraint and the model.

What the tests pin down stays the same per query: verifyResult must return exactly "true" for the solved tuples. The new cases add a bounded exists on Meeting and an inclusive-range forAll on ArduCopter, and every failure now names its query and model.

@@ -1,8 +1,8 @@
 /*
- * JUnit tests that each hand one OCL query to the inherited test helper with the same arguments 1
- * and 1000, the AVM search, a UML model and the output path. Each then checks that verifyResult on
- * the returned classifier tuples yields "true". Four queries use the testclass model, and one uses
- * the UAV model.
+ * JUnit tests that each hand one OCL query and a UML model to assertSolved, which runs the
+ * inherited test helper with the arguments 1 and 1000, the AVM search, the model and the output
+ * path, and checks that verifyResult on the returned classifier tuples yields "true". A failure
+ * names the query and the model. Five queries use the testclass model, and two use the UAV model.
  */
 import java.util.ArrayList;
 
@@ -19,57 +19,67 @@
 	
 	public String umlFile = "examples/Case Study/testclass.uml";
 	String path="ObjectDiagramModel";
+	String uavFile="examples/UAVModel.uml";
 	
 	/**
-	 * Needs an ArduCopter whose airspeed lies strictly between 0 and 100. Reassigning umlFile
-	 * affects only this test, since JUnit creates a new instance for every test method.
+	 * Needs an ArduCopter whose airspeed lies strictly between 0 and 100, on the UAV model.
 	 */
 	@Test
 	public void testQuery01uav(){
-		umlFile="examples/UAVModel.uml";
-		ArrayList<ClassifierTuple> result=null;
 		String query="ArduCopter.allInstances()->exists(a| a.airspeed>0 and a.airspeed<100)";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str= verifyResult(query, result);
-		Assert.assertEquals("true",str);
+		assertSolved(query, uavFile);
+	}
+	
+	/**
+	 * Needs every ArduCopter to fly with an airspeed from 20 to 40, both bounds included.
+	 */
+	@Test
+	public void testQuery02uav(){
+		String query="ArduCopter.allInstances()->forAll(a| a.airspeed>=20 and a.airspeed<=40)";
+		assertSolved(query, uavFile);
 	}
 	
 	
 	
 	@Test
 	public void testQuery01(){
-		ArrayList<ClassifierTuple> result=null;
 		String query="ProjectAccount.allInstances()->exists(p|p.balance=200 and p.leavesRemaining=p.leavesAvailed)";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str= verifyResult(query, result);
-		Assert.assertEquals("true",str);	}
+		assertSolved(query, umlFile);
+	}
 	
 
 	@Test
 	public void testQuery02(){
-		ArrayList<ClassifierTuple> result=null;
 		String query="Meeting.allInstances()->forAll(m|m.durationInHours<=200)";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str= verifyResult(query, result);
-		Assert.assertEquals("true",str);		
+		assertSolved(query, umlFile);
 	}
 	
 	
 	@Test
 	public void testQuery03(){
-		ArrayList<ClassifierTuple> result=null;
 		String query="ProjectAccount.allInstances()->one(a|a.balance=95 )";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str= verifyResult(query, result);
-		Assert.assertEquals("true",str);		
+		assertSolved(query, umlFile);
 	}
 	@Test
 	public void testQuery04(){
-		ArrayList<ClassifierTuple> result=null;
 		String query="ProjectAccount.allInstances()->isUnique(p|p.leavesAvailed>100)";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		assertSolved(query, umlFile);
+	}
+	
+	@Test
+	public void testQuery05(){
+		String query="Meeting.allInstances()->exists(m|m.durationInHours>10 and m.durationInHours<20)";
+		assertSolved(query, umlFile);
+	}
+	
+	/**
+	 * Solves the query on the given model with the AVM search and checks that the generated
+	 * classifier tuples satisfy it. A failure message names the model and the query.
+	 */
+	private void assertSolved(String query, String model){
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, model, path);
 		String str= verifyResult(query, result);
-		Assert.assertEquals("true",str);		
+		Assert.assertEquals("Query not satisfied on " + model + ": " + query, "true", str);
 	}
 
 
